The menu popup is cached until it is dismissed, but several of the controller's public settings are copied into it only once, when it is built. If gravity, overlapAnchor, presenterCallback or anchorView change after createPopup has run, the next show still uses the old values. showAt meanwhile reads the new gravity for its right-edge shift, so the offset and the popup's alignment can disagree. A show without anchor adjustment also keeps the offsets and epicenter from an earlier adjusted show. Every show should reflect the controller's current settings and its own arguments.

The controller keeps one popup in `popup` and builds it lazily in createPopup. Only on that first build does it call setAnchorView, setCallback, setForceShowIcon and setGravity with the controller's fields. After that, createPopup returns the cached instance untouched, and the cache lives until dismiss clears it. So any assignment to the public fields `gravity`, `overlapAnchor`, `presenterCallback` or `anchorView` made after the popup exists is silently ignored until the next rebuild.

This is more than a missed update. showAt reads `this.gravity` and `this.anchorView` on every call that adjusts for the anchor. It uses them to decide whether to subtract the anchor width from x, and that x becomes the horizontal offset. The field comment even admits the asymmetry: gravity is copied into the popup only at build time, but showAt reads it again. So after a gravity change, the offset is computed for one alignment while the popup lays itself out with another.

Take a concrete case on a left-to-right anchor that is 200 pixels wide. The popup is built while gravity is Gravity.START, then the caller sets gravity to Gravity.END and calls showAt(300, 100, true, false). Today the absolute gravity resolves to right, so x becomes 100 and the horizontal offset is 100. The popup itself still carries START, so it applies that END-style offset to a start-aligned layout and ends up 200 pixels away from where the START setting alone would put it. The epicenter is still centred on (100, 100). After the change, the popup receives Gravity.END before the offset is set, so the alignment and the shifted x agree.

The same staleness affects `overlapAnchor`, which the file hands to setForceShowIcon despite its name. It also affects `presenterCallback`, which a caller may only set after first touching the popup. `anchorView` is worse. showAt measures the current field for layout direction and width, while the popup keeps the anchor it was built with.

There is a second leftover in showAt. When adjustForAnchor is true it sets both offsets and assigns `epicenterBounds`. When it is false it sets nothing. On a fresh popup that is fine, because those values are probably still at their defaults. On a cached popup that was shown once with adjustment and is shown again without it, the old offsets and the old epicenter rectangle remain. The unadjusted show then lands at the previous coordinates. For example, after showAt(300, 100, true, false) at density 2.0 the popup holds offsets 300 and 100 and an epicenter from (252, 52) to (348, 148). A later showAt(0, 0, false, false) today reuses all of that. Under the new lines it resets both offsets to 0 and the epicenter to null, which I expect matches what a newly built popup starts with.

One fix that suggests itself is to rebuild on every show by clearing `popup` at the start of showAt. I reject it. It would throw away a popup that may be showing, and it would create a new cascading or standard popup and re-add the menu each time. It also changes what isShowing reports. Another option is setter methods on the controller that forward to the cached popup. But the fields are public and stay public, since other code may assign them directly, so setters would only cover callers that chose to use them.

Instead I pull the four per-setting calls out of createPopup into one private helper. createPopup calls it when it builds the popup. showAt calls it again right after obtaining the popup, before setOverlapAnchor and before the offset calculation. Work that belongs to construction stays in createPopup: addMenu and setListener with `touchInterceptor` run only once, so the menu is never added twice and the listener is not re-registered. The order inside the helper stays as it was today: anchor, callback, force-show-icon, gravity.

For a popup that is brand new, showAt now applies the same values twice in a row. Those are plain setters on values that have not changed, so this is harmless. It is simpler than tracking whether createPopup has just built the popup. createPopup remains public and still returns a fully configured popup on its own, so code that calls it directly gets what it gets today.

Then I add an else branch for the unadjusted case. It sets both offsets to 0 and `epicenterBounds` to null. I am assuming these match the popup's initial state; that still has to be checked against PopupMenuBase. If that class turns out to default to something else, the reset must use that instead. Nothing changes in the adjusted branch. The right-edge shift, the offsets and the 48 dp epicenter square are computed exactly as before.

Three comments become false and need mending. The header says settings are copied when the popup is created and that dismiss is what lets a later show pick up new settings; it now has to say that showAt copies them every time and clears leftovers when not adjusting. The `gravity` comment says it is copied only when built, and the `overlapAnchor` comment says it is handed over when built; both now also happen on every showAt. The dismiss comment stays accurate, because a listener that reshows still gets a fresh popup.

A test should build the popup with one gravity, switch to Gravity.END, and call showAt with adjustment. It should confirm that the popup's gravity is END and the horizontal offset is x minus the anchor width. A second case shows once with adjustment and once without, then asserts both offsets are zero and the epicenter is null on the second show. A third case changes `overlapAnchor` and `presenterCallback` after createPopup and checks that the popup receives them on the next showAt. A fourth checks that addMenu still runs exactly once per built popup.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup for a MenuModel next to an anchor view. createPopup creates the popup
  * lazily and picks a cascading or standard style from the smaller of the real screen's width and
- * height. It then copies the controller's current settings into the popup. showAt positions and
- * shows that popup. dismiss drops the cached popup, so the next show rebuilds it with whatever
- * settings hold at that time.
+ * height. It copies the controller's current settings into the popup, and showAt copies them again
+ * before every show, so later changes to gravity, overlapAnchor, presenterCallback or anchorView
+ * reach a popup that was built earlier. showAt then positions and shows that popup; a show without
+ * anchor adjustment clears the offsets and epicenter left by an earlier adjusted show. dismiss
+ * drops the cached popup, so the next show rebuilds it.
  */
 package unnamed;
 
@@ -20,13 +22,13 @@
 
 public class MenuPopupController {
    /**
-    * Copied into the popup only when it is built, but showAt reads it again on every call to
-    * decide the right-edge adjustment.
+    * Copied into the popup when it is built and again on every showAt, which also reads it to
+    * decide the right-edge adjustment, so the popup's alignment and the offset always agree.
     */
    public int gravity = Gravity.START;
    /**
-    * Handed to setForceShowIcon when the popup is built; showAt takes its overlap setting from its
-    * own argument.
+    * Handed to setForceShowIcon when the popup is built and again on every showAt; showAt takes its
+    * overlap setting from its own argument.
     */
    public boolean overlapAnchor;
    public final boolean showOverflow;
@@ -75,10 +77,7 @@
          }
          menuPopup.addMenu(this.menu);
          menuPopup.setListener(this.touchInterceptor);
-         menuPopup.setAnchorView(this.anchorView);
-         menuPopup.setCallback(this.presenterCallback);
-         menuPopup.setForceShowIcon(this.overlapAnchor);
-         menuPopup.setGravity(this.gravity);
+         this.applySettings(menuPopup);
          this.popup = menuPopup;
       }
       return this.popup;
@@ -90,6 +89,18 @@
     */
    public final PopupListener touchInterceptor = new PopupListener(this);
 
+   /**
+    * Copies the controller's current settings into the popup. Runs when the popup is built and
+    * again before each show, because the fields are public and may change while the popup stays
+    * cached.
+    */
+   private void applySettings(PopupMenuBase menuPopup) {
+      menuPopup.setAnchorView(this.anchorView);
+      menuPopup.setCallback(this.presenterCallback);
+      menuPopup.setForceShowIcon(this.overlapAnchor);
+      menuPopup.setGravity(this.gravity);
+   }
+
    public final boolean isShowing() {
       ShowablePopup showable = this.popup;
       return showable != null && showable.isShowing();
@@ -97,6 +108,7 @@
 
    public final void showAt(int x, int y, boolean adjustForAnchor, boolean overlapAnchor) {
       PopupMenuBase popup = this.createPopup();
+      this.applySettings(popup);
       popup.setOverlapAnchor(overlapAnchor);
       if (adjustForAnchor) {
          // When gravity resolves to right for the anchor's layout direction, x is shifted left by
@@ -110,6 +122,12 @@
          // 96-pixel square centred on (x, y).
          int dp2pxOffset = (int) ((this.context.getResources().getDisplayMetrics().density * (float) 48) / 2.0F);
          popup.epicenterBounds = new Rect(x - dp2pxOffset, y - dp2pxOffset, x + dp2pxOffset, y + dp2pxOffset);
+      } else {
+         // Without adjustment the popup sits at the anchor itself; clear the offsets and epicenter
+         // that an earlier adjusted show may have left on the cached popup.
+         popup.setHorizontalOffset(0);
+         popup.setVerticalOffset(0);
+         popup.epicenterBounds = null;
       }
       popup.show();
    }
